When the payment service app is not installed, the installer prompts the user to install the cached copy even if copying it out of assets failed or the copy is not a readable package. The system installer then fails on a broken or stale file. When the app is installed, an unreadable bundled copy makes the version comparison crash. The copy also runs on the UI thread, before the progress dialog appears. The bundled package should be prepared and checked behind the progress dialog. If it is unusable, the user should get a clear message instead of a broken install or a crash.

Today `ensureInstalled` first calls `isInstalled`, then copies the asset `huafubao.apk` to `temp.apk` in the cache directory on the calling thread, and only then branches. `UMPPayment` builds the installer and calls `ensureInstalled` from its UI code, so the copy of a whole APK runs on the UI thread. The progress dialog with the message "正在检测安全支付服务版本" only appears afterwards, in the not-installed branch, and by then the slow part is over. The worker thread then calls `getPackageInfo`, ignores what it returns, and posts message 2 so `InstallHandler` shows the install prompt.

That ignored result is the real gap. `getPackageInfo` returns null when the file cannot be parsed, and `downloadFromAssets` returns false when the copy fails, but nobody looks at either value. If the asset is missing or the copy breaks partway, the not-installed path still asks the user to install `temp.apk`. That file is either truncated, absent, or a leftover from an earlier call, because the name is fixed. The system installer then fails in front of the user, and `showInstallPrompt` has already finished the activity.

The installed path is worse. `getPackageInfo(activity, path)` can return null there for the same reasons, and the next line reads `assetsInfo.versionCode` without a check. An unreadable bundled copy therefore throws a NullPointerException out of `ensureInstalled`, on the UI thread, for a user who already has the service and needs nothing.

`downloadFromAssets` has its own share. If `read` or `write` throws, neither stream is closed, and the partial file stays at `target`. That leftover is exactly what the next prompt would hand to the package installer.

I want one step that copies the asset and vouches for the result. I'll add a package-private `prepareBundledApk(path)`. It calls `downloadFromAssets` and returns null if that fails. It parses the copy with `getPackageInfo` and accepts it only if it parses and declares the service's package name, compared case-insensitively, the same way `isInstalled` matches. Otherwise it deletes the copy and returns null. Both branches then depend on a single nullable `PackageInfo` instead of two unchecked side effects. I'll move the asset name and the package name into two private constants, so the name the copy must declare and the name `isInstalled` looks for cannot drift apart. `isInstalled` keeps its loop and its case-insensitive test.

In the not-installed branch the progress dialog now goes up first, and the worker thread calls `prepareBundledApk`, so the copy runs behind the dialog and off the UI thread. On success the thread posts message 2 with the path in `msg.obj`, as today, so `InstallHandler` keeps working unchanged. On failure there is no message code I can rely on, because `InstallHandler` lives elsewhere and probably handles only what 2. Instead I'll use `handler.post` with a Runnable that calls `dismissProgress` and then a new `showUnavailablePrompt`. `post` runs the Runnable on the handler's looper no matter how `handleMessage` is written, and the field comment already says the handler is built on the UI thread in `onPostCreate`. That makes it safe to show a dialog from there.

The unavailable prompt copies the style of `showInstallPrompt`: an `AlertDialog.Builder` on the activity, an alert-style icon, the OK label from `Res.s("wy_button_ok")`, and `activity.finish()` on the button. I set it non-cancelable so the back key cannot leave the payment screen open behind a service that will never come. The strings file may have no resource for this case, so I'll write the Chinese text inline, as the progress dialog message already is. That keeps the change inside this class.

I considered using the existing `downloadFromNetwork` fallback when the asset copy is unusable. It sits behind `if (false)` and is called with a null source, so there is no address to download from. Turning it on would be guessing. I leave that line where it is, after the new early return, so its status does not change.

In the installed branch I keep the work synchronous. The method returns `installed` right away and the caller goes on when it is true, so pushing the comparison to a thread would change when the upgrade prompt appears relative to the caller's own flow. The branch now calls `prepareBundledApk`, and the comparison becomes `assetsInfo != null && installedInfo.versionCode < assetsInfo.versionCode`. If the bundled copy is unusable, it offers no upgrade, so the installed service is used as it is and no prompt appears. `installedInfo` is non-null there because `isInstalled` returned true on that entry.

For `downloadFromAssets` I'll hold both streams outside the try and close them in a finally block through a small `closeQuietly(Closeable)`. That needs `java.io.Closeable` imported. I set `target_stream` to null after its explicit close, so a failed close of the output still counts as failure, while a failed close of the input after a complete write no longer throws away a good copy. When the copy fails, the target file is deleted. The signature and the boolean result stay as they are, since it is public.

Two examples. With version code 5 installed and the asset at version code 7, the old lines parse the copy, compare 5 < 7 and call `showInstallPrompt(true, path)`. The new lines do the same, because `prepareBundledApk` returns the parsed info. Now suppose the asset cannot be opened. With the service not installed, the old code still posts message 2 and the user is asked to install a missing or stale `temp.apk`. The new code deletes any leftover file, dismisses the dialog and shows the unavailable prompt. With the service installed, the old code throws a NullPointerException at `assetsInfo.versionCode` if no earlier copy parses, or compares against a stale file if one does. The new code returns true with no prompt.

The return value is unchanged. It is true when the service was present at the check and false otherwise, including when the bundled copy turns out to be unusable. In that case the unavailable prompt finishes the activity, just as the install prompt would have. I'll update the comment on the return and on `dismissProgress`, which now runs on the error path too, and the class header comment, which describes the copy as happening before the branch.

A test should pin down four things. A missing asset makes `prepareBundledApk` return null and leaves no `temp.apk` behind. A copy that parses but declares another package name is rejected and deleted. In the installed case, a null bundled info produces no prompt and no exception. In the not-installed case, the failure path posts the unavailable prompt rather than message 2.

@@ -1,10 +1,13 @@
 /*
  * Makes sure the payment service app is present for UMPPayment, extracting a bundled APK from
  * assets into the cache directory and asking the user to install it. ensureInstalled scans
- * installed packages, which also records installedInfo, and copies the asset to cache/temp.apk. If
- * the app is missing, it shows a progress dialog and posts message 2 from a worker thread so
- * InstallHandler can show the install prompt. Otherwise it compares version codes and prompts for
- * an upgrade. The prompt finishes the calling activity whichever button is pressed.
+ * installed packages, which also records installedInfo, then copies the asset to cache/temp.apk
+ * and checks that the copy is a readable APK of the payment service. If the app is missing, the
+ * copy and the check run on a worker thread behind a progress dialog; it posts message 2 so
+ * InstallHandler can show the install prompt, or, when the copy is unusable, posts an error
+ * prompt instead. Otherwise it compares version codes and prompts for an upgrade, skipping the
+ * prompt when the copy is unusable. Either prompt finishes the calling activity whichever button
+ * is pressed.
  */
 package com.wiyun.game.iap.ump;
 
@@ -21,6 +24,7 @@
 
 import com.wiyun.common.Res;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class HuafubaoInstaller {
+    /** Name of the payment service APK bundled in assets. */
+    private static final String ASSET_APK = "huafubao.apk";
+    /** Package name the installed service is looked up by and the bundled APK must declare. */
+    private static final String SERVICE_PACKAGE = "com.umpay.huafubao";
+
     private ProgressDialog progressDialog = null;
     UMPPayment activity = null;
     PackageInfo installedInfo = null;
@@ -100,14 +109,25 @@
         File cachePath = activity.getCacheDir();
         // The name is fixed, so each call overwrites the previous extraction.
         final String path = cachePath.getAbsolutePath() + "/temp.apk";
-        // The copy is made before the branch because both paths below read this file.
-        downloadFromAssets(activity, "huafubao.apk", path);
         if (!installed) {// 如果安全支付服务没有安装
             progressDialog = PaymentUtils.showProgressDialog(activity, null, "正在检测安全支付服务版本", false, true);
 
             new Thread(new Runnable() {
                 public void run() {
-                    getPackageInfo(activity, path);
+                    // The copy and the check run here so the UI thread stays free while the
+                    // progress dialog is shown.
+                    PackageInfo assetsInfo = prepareBundledApk(path);
+                    if (assetsInfo == null) {
+                        // Nothing usable to install: tell the user instead of handing the
+                        // package installer a file it cannot open.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                dismissProgress();
+                                showUnavailablePrompt();
+                            }
+                        });
+                        return;
+                    }
                     if (false) downloadFromNetwork(activity, null, path);
                     Message msg = new Message();
                     msg.what = 2;
@@ -119,40 +139,100 @@
 
         } else { // 如果安全支付服务已经安装
             // 获取assets中的安全支付服务安装包
-            PackageInfo assetsInfo = getPackageInfo(activity, path);
+            PackageInfo assetsInfo = prepareBundledApk(path);
+            // A bundled copy that cannot be read offers no upgrade, so the installed service is
+            // used as it is.
             // 如果安装的版本低于assets中的版本
-            if (installedInfo.versionCode < assetsInfo.versionCode) {
+            if (assetsInfo != null && installedInfo.versionCode < assetsInfo.versionCode) {
                 // 给用户升级安全支付服务
                 showInstallPrompt(true, path);
             }
         }
 
         // True means the service was present when checked, even if an upgrade prompt was just
-        // shown; false means the caller must wait for the install.
+        // shown; false means the caller must wait for the install, or for the error prompt when
+        // the bundled copy is unusable.
         return installed;
+    }
+
+    /**
+     * Copies the bundled APK to path and checks that the copy parses as the payment service
+     * package. Returns the package metadata of the copy, or null if the asset cannot be copied or
+     * the copy is not a readable APK of the payment service; a rejected copy is deleted so no
+     * later prompt can hand it to the package installer.
+     */
+    PackageInfo prepareBundledApk(String path) {
+        if (!downloadFromAssets(activity, ASSET_APK, path)) {
+            return null;
+        }
+        PackageInfo info = getPackageInfo(activity, path);
+        if (info == null || info.packageName == null
+                || !info.packageName.equalsIgnoreCase(SERVICE_PACKAGE)) {
+            new File(path).delete();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 提示用户安全支付服务安装包不可用
+     */
+    public void showUnavailablePrompt() {
+        // Like the install prompt, this closes the caller's screen, since payment cannot go on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("安全支付服务");
+        builder.setMessage("安全支付服务安装包无法读取，暂时无法完成支付。");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton(Res.s("wy_button_ok"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
     }
     /**
      * 从assets提取安装包
      */
     public boolean downloadFromAssets(Context context, String source, String target) {
         boolean downloaded = false;
+        InputStream source_stream = null;
+        FileOutputStream target_stream = null;
+        File temp = new File(target);
         try {
-            InputStream source_stream = context.getAssets().open(source);
-            File temp = new File(target);
+            source_stream = context.getAssets().open(source);
             temp.createNewFile();
-            FileOutputStream target_stream = new FileOutputStream(temp);
+            target_stream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ( (len = source_stream.read(buffer)) > 0) {
                 target_stream.write(buffer, 0, len);
             }
+            // A failed close of the output may lose data, so it still counts as a failure.
             target_stream.close();
-            source_stream.close();
+            target_stream = null;
             downloaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(target_stream);
+            closeQuietly(source_stream);
+        }
+        if (!downloaded) {
+            // A partial copy left behind would otherwise be offered by the next prompt.
+            temp.delete();
         }
         return downloaded;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -165,7 +245,7 @@
         // 遍历已安装应用，检查是否安全支付服务已经安装
         for (int i = 0; i < installedPackages.size(); i++) {
             installedInfo = installedPackages.get(i);
-            if (installedInfo.packageName.equalsIgnoreCase("com.umpay.huafubao"))
+            if (installedInfo.packageName.equalsIgnoreCase(SERVICE_PACKAGE))
                 return true;
         }
         return false;
@@ -186,7 +266,7 @@
 
     /**
      * Exceptions from dismiss are caught so that InstallHandler still goes on to show the install
-     * prompt.
+     * prompt, and the error path still goes on to show the unavailable prompt.
      */
     void dismissProgress() {
         try {
